The do-nothing presenter swallows the callbacks that come with a handler, callback or message. HTTP auth requests, SSL errors, form resubmission and geolocation prompts get no reply at all. A page that hits one of these while this presenter is in place is left waiting: the load stalls, or a script's location request never returns. The presenter should stay silent and show no prompts, but it should always give the refusing answer: cancel auth and SSL error requests, decline the resubmission, and deny geolocation without remembering the denial. The class comment should describe this behaviour.

This presenter implements every callback except shouldOverrideUrl with an empty body, and its header comment says so openly. Handler-based callbacks such as HTTP auth, SSL errors, form resubmission and geolocation get no answer from the class. For plain notifications that is harmless. Progress, titles, back and forward state and page start or finish are facts reported to whoever listens, and nothing waits on a reply. Four of the callbacks are different, because they carry an object that expects exactly one answer.

onHttpAuthRequest receives an HttpAuthHandler, and onSslError receives an SslErrorHandler. onFormResubmit receives two Message objects, dontResend and resend. onGeolocationPrompt receives an origin and a GeolocationPermissions.Callback. Each of these is the far end of a question the web view has asked and is holding open. With the empty bodies, nobody ever calls cancel, proceed, sendToTarget or invoke. The base web view assigns a new NoOpWebViewClient as its presenter, probably as the default until a real presenter is bound. So these requests can reach this class in ordinary use, and when they do they simply hang.

Two concrete cases show the effect. Say a page runs a geolocation request for its origin while this presenter is installed. Today onGeolocationPrompt returns without touching callback. The page's success and error handlers both stay silent, and a script waiting on the position never moves on. Or say the user reloads a page that was the result of a POST. Today onFormResubmit returns without sending either message, so the reload neither happens nor is abandoned, and the view is left mid-navigation. The auth and SSL cases behave the same way: the request sits in the network stack with no decision.

What I want is for the class to keep its character and give a fixed, refusing reply in each of these spots. It should show no prompts and store nothing. For HTTP auth the refusal is handler.cancel(), which fails the request as though the user had dismissed a login dialog. For SSL errors it is handler.cancel(), the same choice the platform's own default client makes when nothing handles the error. So this only turns an open wait into the ordinary outcome, and proceed is never called. For form resubmission it is dontResend.sendToTarget(), while resend is left untouched, because a presenter that cannot ask the user must not repeat a POST on its behalf. For geolocation it is callback.invoke(origin, false, false): deny, and do not retain.

The retain flag matters. If I passed true, the web view would remember the denial for that origin. A real presenter bound later, one that would actually ask the user, would then never be asked for that site. Passing false keeps the denial limited to this one request. That fits a placeholder presenter that has no business making lasting decisions.

The class could suggest other approaches. One is to leave the bodies empty and let the base web view answer handlers itself when the presenter is the no-op one. That would spread knowledge of this class into its caller and make the caller check types, when the whole point of the no-op is that the caller can treat every presenter alike. Another is to make the interface supply refusing defaults. That would change WebViewPresenter for every implementation, and real presenters probably already answer these handlers their own way. Keeping the answers inside this class touches nothing else.

I also keep the methods final and their signatures unchanged. Callers hold the object through the WebViewPresenter interface or construct it with no arguments, and neither changes. No new imports are needed. cancel is declared on the handler types already imported, sendToTarget is a method of the imported Message, and invoke belongs to the imported GeolocationPermissions.Callback.

There are a few edge cases. Each handler must be answered at most once, and each method here answers exactly once, with no branches. dontResend is sent to its own target. The web view supplies both messages with targets set, so sendToTarget has somewhere to go. The origin handed to invoke is the same string the web view passed in, so the denial applies to the requesting origin and not some other one. The other callbacks, including shouldOverrideUrl returning false and bindView dropping the view, stay as they are.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that the presenter still ignores events, shows no prompts and drops bound views, and that callbacks carrying a handler, callback or message now get the refusing answer. I will also put a short doc comment on each of the four methods, stating what it answers and why. The reason for resend staying untouched, and for retain being false, is not obvious from the call alone.

A test should pin down each reply with mocks. onHttpAuthRequest calls cancel once on the handler and never calls proceed. onSslError calls cancel once and never proceed. onGeolocationPrompt calls invoke once with the given origin, false and false. For the form case, dontResend must be dispatched to its handler, and resend must not be dispatched. Since Message is a final platform class, this probably needs two real messages with recording handlers under a test runner that provides the framework, rather than plain mocks.

After the change, the same two examples come out differently. The geolocation request for the page's origin gets an immediate denial, so the page's error handler runs and the script continues, and the origin is not marked as blocked for later. The reload of a POST result gets dontResend, so the web view drops the reload and stays on the current page instead of hanging. Nothing is shown to the user in either case, as before.

@@ -1,8 +1,9 @@
 /*
- * Implements every presenter callback as a do-nothing, so a caller can hold a presenter that
- * ignores all web view events and dialogs, shows no prompts and drops any view passed to bindView.
- * Handler-based callbacks such as HTTP auth, SSL errors, form resubmission and geolocation get no
- * answer from this class.
+ * Implements every presenter callback without reacting to web view events, so a caller can hold a
+ * presenter that shows no prompts and drops any view passed to bindView. Callbacks that hand over a
+ * handler, callback or message still receive an answer, always the refusing one: HTTP auth and SSL
+ * errors are cancelled, form resubmission is declined and geolocation is denied without the denial
+ * being remembered, so no load or permission request is left waiting on a reply that never comes.
  */
 package com.baidu.browser.inter.widget.webview.client;
 
@@ -32,20 +33,40 @@
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
     }
 
+    /**
+     * No credentials can be asked for, so the request is cancelled as if the user had dismissed
+     * the login prompt, instead of being left open.
+     */
     @Override
     public final void onHttpAuthRequest(@NonNull HttpAuthHandler handler) {
+        handler.cancel();
     }
 
+    /**
+     * Cancelled, the same answer the platform gives when nothing handles the error, so the load
+     * ends instead of waiting for a decision.
+     */
     @Override
     public final void onSslError(@NonNull SslErrorHandler handler, @NonNull SslError error) {
+        handler.cancel();
     }
 
+    /**
+     * Declines the resubmission by sending dontResend. The resend message is never sent, since
+     * the form data must not be posted again without asking the user.
+     */
     @Override
     public final void onFormResubmit(@NonNull Message dontResend, @NonNull Message resend) {
+        dontResend.sendToTarget();
     }
 
+    /**
+     * Denies the origin for this request only. The denial is not retained, so a presenter bound
+     * later can still ask the user for the same origin.
+     */
     @Override
     public final void onGeolocationPrompt(@NonNull String origin, @NonNull GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
     }
 
     @Override
